The video player keeps the video's Uri across recreation but not where playback was. Rotating the device, or any other configuration change, rebuilds the activity and the video reopens at the very beginning, stopped, however far in the viewer was. Leaving the app and coming back leaves the video paused even if it was playing. The player should come back at the same position. It should keep playing if it was playing and stay paused if it was paused. A video that had already finished should start over instead of reopening at its last frame.

Today the activity saves exactly one piece of state with Icepick, the `uri` field. When the activity is recreated, `onCreate` restores that Uri and hands it to `player.setSource(uri)`, so the same file loads again. Nothing records how far into the file the viewer was. `onPause` only calls `super.onPause()` and `player.pause()`, and the player callbacks `onStarted`, `onPreparing`, `onPrepared` and `onCompletion` are all empty. A recreated activity has a fresh `EasyVideoPlayer` that prepares the source from zero, and nothing tells it where to go afterwards.

Here is a concrete case. A viewer is 95 seconds into a clip and rotates the phone. Now the bundle carries the Uri and nothing else, and the new player opens at 0 ms. The viewer has to scrub back by hand. After the change, `onPause` stores 95000 in `position` and `true` in `playing`. The save call then writes both to the bundle. When the new player reports `onPrepared`, it seeks to 95000 and starts. If the viewer had paused at 95 seconds instead, `playing` is `false`, and the new player shows that frame and stays paused.

The place to capture the state is `onPause`. It already exists, it runs before `onSaveInstanceState`, and it also runs when the user just leaves the app. That one hook covers both recreation and backgrounding. I read `getCurrentPosition()` and `isPlaying()` there before the existing `player.pause()` call. That order matters: once the player is paused, `isPlaying()` would always report false and the "was it playing" answer would be lost.

I could have read the values inside `onSaveInstanceState`, but that is worse. By then `onPause` has already paused the player, so the playing flag would be wrong. It also does nothing for the plain background-and-return case, where any bundle written goes unread and the activity instance survives. Keeping the values in fields that `onPause` refreshes serves both cases, and Icepick persists them without any extra code in the save path. All that changes there is the comment, which must now say it writes `position` and `playing` as well as the Uri.

Restoring has to wait for preparation, because seeking an unprepared player is not meaningful. So `onPrepared`, empty today, becomes the place that seeks to a positive `position` and calls `start()` when `playing` is set. On a fresh launch both fields keep their defaults, 0 and false, so `onPrepared` only sets `prepared`. Fresh playback then behaves exactly as it does now, and whatever autoplay the layout probably configures is untouched. I use the player instance passed to the callback, which is the same view as the field.

Preparation also creates an edge case. If the activity pauses again before the new player has prepared, for example during a second quick rotation, `getCurrentPosition()` would report nothing useful. That would overwrite the restored 95000 with a meaningless value. To avoid this I keep a non-saved `prepared` flag. It is set in `onPrepared` and cleared in `onPreparing`, and `onPause` only records position and playing state when it is true. Otherwise the restored values pass through untouched to the next instance. The flag must not be saved: a recreated activity always has an unprepared player, so it has to start out false.

The background-and-return case needs an `onResume` override, which the activity does not have yet. When `prepared` and `playing` are both true, it calls `player.start()`, so a video that was playing when the user switched away continues from where `pause()` left it. On first creation `onResume` runs before preparation finishes. There `prepared` is false and nothing happens, and `onPrepared` does the work later.

Completion needs its own handling. After the clip ends, the player sits at its end position and reports not playing. If the user then rotates, `onPause` would record a position near the duration, and the new player would open on the final frame. That is the awkward result the task rules out. So `onCompletion` resets `position` to 0 and `playing` to false and sets a `completed` flag. `onPause` skips recording while that flag is set. `onStarted` clears the flag, so once the user replays or presses play again, normal recording resumes.

As an example of that path, take a 120-second clip that plays through. `onCompletion` fires and leaves position 0, playing false and completed true. The user rotates, `onPause` sees `completed` and leaves the fields alone, and the bundle carries 0 and false. The new player prepares and stays at the start, not paused at 120000. If instead the user hits replay and rotates at 10 seconds, `onStarted` has cleared `completed`, and `onPause` records 10000 and true.

I also have to fix comments. The comment in `onCreate` says the restore call sets `uri` from the bundle. It now sets `position` and `playing` as well, so I update it. The new fields get a short comment saying what they hold, in milliseconds, and why `prepared` is not saved. The field names `player` and `uri` stay as they are. The generated view binder refers to the activity type, and another activity starts this one by class with a `video_uri` extra. Neither depends on the new fields, and the intent contract is unchanged.

New calls on the player are limited to `getCurrentPosition()`, `isPlaying()`, `seekTo(int)` and `start()`. These belong to the `EasyVideoPlayer` library the file already uses, next to the `pause()` and `release()` it calls today. Icepick handles `int` and `boolean` fields the same way it handles the Uri, as long as they are not private. So `position` and `playing` are `protected` like `uri`, while the two runtime-only flags are private and unannotated. No imports change.

A test should pin down a few things. Recreation while playing at some position restores that position and resumes playback. Recreation while paused restores the position but stays paused. A pause that happens before preparation keeps the previously restored values. Recreation after completion reopens at the start without playing. Backgrounding and returning resumes a playing video and leaves a paused one paused. Errors still surface through the existing dialog in `onError`, which this work does not touch.

@@ -31,6 +31,20 @@
 	@State
 	protected Uri uri;
 
+	// Playback position in milliseconds and whether the video was playing, captured whenever the
+	// activity pauses so that they survive both backgrounding and recreation.
+	@State
+	protected int position;
+
+	@State
+	protected boolean playing;
+
+	// Not saved: a recreated player always has to prepare again before it can seek or start.
+	private boolean prepared;
+
+	// Set once the video has played to its end, so its final position isn't remembered.
+	private boolean completed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,8 +56,8 @@
 		setContentView(R.layout.activity_video_player);
 
 		ButterKnife.bind(this);
-		// Binding fills player before it is used below. The restore call sets uri from the bundle
-		// and does nothing when the bundle is null.
+		// Binding fills player before it is used below. The restore call sets uri, position and
+		// playing from the bundle and does nothing when the bundle is null.
 		Icepick.restoreInstanceState(this, savedInstanceState);
 
 		// Only a fresh start reads the intent, so a uri restored from saved state isn't
@@ -65,28 +79,55 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Only a prepared player reports a real position; before that, keep what was restored so a
+		// pause during preparation doesn't lose it. A finished video keeps its reset values.
+		if(prepared && !completed) {
+			position = player.getCurrentPosition();
+			playing = player.isPlaying();
+		}
 		player.pause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An unprepared player is started from onPrepared instead.
+		if(prepared && playing) {
+			player.start();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle saveInstanceState) {
 		super.onSaveInstanceState(saveInstanceState);
-		// Writes uri into the bundle so that the restore call in onCreate can read it back after
-		// recreation.
+		// Writes uri, position and playing into the bundle so that the restore call in onCreate can
+		// read them back after recreation. onPause has already captured position and playing.
 		Icepick.saveInstanceState(this, saveInstanceState);
 	}
 
 	@Override
-	public void onStarted(EasyVideoPlayer player) {}
+	public void onStarted(EasyVideoPlayer player) {
+		completed = false;
+	}
 
 	@Override
 	public void onPaused(EasyVideoPlayer player) {}
 
 	@Override
-	public void onPreparing(EasyVideoPlayer player) {}
+	public void onPreparing(EasyVideoPlayer player) {
+		prepared = false;
+	}
 
 	@Override
-	public void onPrepared(EasyVideoPlayer player) {}
+	public void onPrepared(EasyVideoPlayer player) {
+		prepared = true;
+		if(position > 0) {
+			player.seekTo(position);
+		}
+		if(playing) {
+			player.start();
+		}
+	}
 
 	@Override
 	public void onRetry(EasyVideoPlayer player, Uri source) {}
@@ -95,7 +136,12 @@
 	public void onBuffering(int percent) {}
 
 	@Override
-	public void onCompletion(EasyVideoPlayer player) {}
+	public void onCompletion(EasyVideoPlayer player) {
+		// A finished video should start over after recreation rather than reopen at its end.
+		completed = true;
+		position = 0;
+		playing = false;
+	}
 
 	@Override
 	public void onReplay(EasyVideoPlayer player, Uri source) {}
